A web overlay's popup width and height and its background opacity are kept exactly as they come in, even when the number makes no sense. A negative width, or an opacity of 1.5 or NaN, is handed on to the overlay code, which has no reason to expect it and can end up with a wrong size or a wrongly transparent background. Such a size should read as 0, the same as unset, and opacity should always lie between 0 and 1, with NaN read as fully opaque. Valid values and popup positions, including negative ones, must come through untouched.

The three setters in question, `setPopupW`, `setPopupH` and `setBackgroundOpacity`, are plain assignments today. The class comment says as much: the setters store whatever they are given. For free strings that is a defensible contract, but these three numbers have a natural range, and a value outside it has no meaning. A popup cannot be narrower than nothing, and a background cannot be more than fully opaque. The holder accepts both without complaint and hands them on later, far from the place where the bad number came in.

The popup size is where this matters most. `UIWeboverlay` multiplies `getPopupW()` and `getPopupH()` by the reader scale and casts the result to an int. A cast does not reject a negative number. On Android, small negative ints are special as layout dimensions: -1 means match the parent and -2 means wrap the content. If the scaled value goes into layout parameters, which it probably does, a stray negative width does not fail, it silently picks another layout mode.

Take `setPopupW(-1)` with a scale of 2. Under the present lines the getter returns -1.0, and the overlay computes -2, which as a layout width would mean wrap the content. With a scale of 1 the same input gives -1, match the parent. So one bad input can behave differently on two devices. Under the new lines the getter returns 0.0 and the overlay computes 0 at any scale. An ordinary `setPopupW(320.5)` returns 320.5 before and after.

Opacity has a similar problem. I expect the overlay turns it into an alpha channel by multiplying by 255, though that has to be checked in the consumer. With 1.5 that product, cast to int, is 382, and its low eight bits are 126, so an author asking for more than full opacity could get a background about half transparent. The present setter stores 1.5 and returns 1.5. The new one returns 1.0, so the product is 255. Going the other way, -0.25 is returned as it is today and becomes 0.0.

NaN needs its own decision because it slips through ordinary comparisons, and `Math.min` and `Math.max` both return NaN when given one. It is reachable from text, since `Double.parseDouble` accepts the word NaN. For opacity I treat it as if nothing had been specified, which by the field's own comment means 1.0 and a full background. For a size it becomes 0, again the unset value. Infinities do not need a special branch for opacity, as clamping sends them to 1.0 and 0.0. For a size, positive infinity would survive a simple lower bound and cast to the largest int, so I reject anything that is not finite.

I could put the checks in the overlay instead, right where the numbers are used. That would leave every other reader of the same getters to repeat them, and the rule about what an unset size or opacity looks like already lives here, in the comments on these fields. Throwing an `IllegalArgumentException` is the other obvious choice, but these values probably come from publication content, and one bad attribute should not stop a whole publication from opening. Falling back to a known value suits content better.

I do not try to be clever about what the author meant. An opacity of 50 may well be a percentage, but 1.0 is the only answer that does not involve guessing. Likewise I do not take the absolute value of a negative size. The popup position stays outside this too: a negative x or y can sensibly place a popup partly off the edge, so the field comment should say that only width and height are restricted.

One thing to verify before relying on this is whether the code that fills the action ever passes a negative size on purpose, as a marker for full width, say. The documented unset value is 0, so I think it is unlikely, but such a marker would now read as 0. It is also worth confirming that the overlay handles a size of 0 sensibly, since it must already do so for actions where no size is given.

The class is serializable, so I want the stored form left alone. No instance field changes its name or type, and the shared size check can be a private static method, which does not enter into the default serial version computation. Deserialization fills fields without calling setters, so an action saved earlier with a bad number still carries it until the setter runs again. I accept that rather than add a read hook for it.

The comments have to move with the behaviour, because the claim that setters store whatever they are given stops being true for these three. A test should pin the boundaries: opacity 0.0, 0.4 and 1.0 come back unchanged, -0.25 gives 0.0, 1.5 gives 1.0 and NaN gives 1.0. For width and height separately, 0 and 320.5 are kept, while -1, NaN and both infinities give 0. A last case should set `popupX` to -10 and read -10 back, so nobody later extends the size rule to the position.

@@ -3,8 +3,10 @@
  * constants, and the other fields carry its parameters. The constructor sets the string fields to
  * "", sound and movie to -1, background opacity to 1.0 and user interaction to allowed, so unset
  * values read as empty rather than null. The popup geometry and the loop, scrollbar, loading
- * indicator and scaleToFit flags keep Java's defaults of 0 and false. The setters store whatever
- * they are given, null included, so the empty defaults hold only until a setter is called.
+ * indicator and scaleToFit flags keep Java's defaults of 0 and false. The setters for the popup
+ * size and the background opacity bring unusable numbers back into range: a size that is negative
+ * or not finite becomes 0, and an opacity is held between 0.0 and 1.0. All other setters store
+ * whatever they are given, null included, so the empty defaults hold only until a setter is called.
  */
 package com.allalin.androidreader.model;
 
@@ -41,7 +43,9 @@
     private String slide;
     private boolean loop;
     /**
-     * The popup position and size default to 0 because the constructor leaves them unset.
+     * The popup position and size default to 0 because the constructor leaves them unset. The
+     * position may be negative, which places the popup partly outside the page; the width and
+     * height are never negative.
      */
     private double popupX;
     private double popupY;
@@ -50,6 +54,7 @@
     private String backgroundColor;
     /**
      * Opacity starts at 1.0 instead of 0, so an action without an opacity keeps a full background.
+     * The setter keeps it between 0.0 (transparent) and 1.0 (opaque).
      */
     private double backgroundOpacity;
     private String analyticsName;
@@ -177,16 +182,35 @@
         return popupW;
     }
 
+    /**
+     * Sets the popup width; a width that is negative or not finite is stored as 0, like an unset
+     * one.
+     */
     public void setPopupW(double popupW) {
-        this.popupW = popupW;
+        this.popupW = usableSize(popupW);
     }
 
     public double getPopupH() {
         return popupH;
     }
 
+    /**
+     * Sets the popup height; a height that is negative or not finite is stored as 0, like an unset
+     * one.
+     */
     public void setPopupH(double popupH) {
-        this.popupH = popupH;
+        this.popupH = usableSize(popupH);
+    }
+
+    /**
+     * Returns the size itself if it can be laid out, otherwise 0. Negative sizes must not get
+     * through, because Android gives small negative layout dimensions a meaning of their own.
+     */
+    private static double usableSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     public String getBackgroundColor() {
@@ -201,8 +225,16 @@
         return backgroundOpacity;
     }
 
+    /**
+     * Sets the background opacity, limited to the range 0.0 to 1.0. NaN says nothing about the
+     * wanted opacity, so it gives the full background that an unset opacity has.
+     */
     public void setBackgroundOpacity(double backgroundOpacity) {
-        this.backgroundOpacity = backgroundOpacity;
+        if (Double.isNaN(backgroundOpacity)) {
+            this.backgroundOpacity = 1.0;
+        } else {
+            this.backgroundOpacity = Math.max(0.0, Math.min(1.0, backgroundOpacity));
+        }
     }
 
     public String getAnalyticsName() {
